The silent NFC activity waits with no limit. When the trigger service is running it sends one status request and then relies entirely on a reply. If that broadcast is dropped, or the service answers late or not at all, the invisible activity stays open with nothing to end it.

A second reply that arrives before the activity is torn down is acted on again, which can launch in-car mode twice.

The detector should retry an unanswered request a few times while the service is still running. It should close itself once the attempts run out, and act on the first reply only.

Today onCreate registers the package-scoped receiver, checks isTriggerServiceWorking, and, if the service is found, sends exactly one broadcast carrying the EXTRA_PUBLISH_NFC_TRIGGER_STATUS extra. After that, the only code paths that end the activity are in NfcStatusReceiver.onReceive. It either calls startInCarMode, which finishes, or calls finish directly. Nothing in onCreate or anywhere else schedules an end to the wait.

The service being listed by getRunningServices does not guarantee an answer. It may be starting up or shutting down. It may not have its own command receiver registered yet. A broadcast can also simply be missed. In all of those cases the activity has no UI and no deadline, so it lingers until the system reclaims it. That is the gap I want to close.

The second weakness sits in the receiver. It acts on every broadcast with the ACTION_NFC_DETECTOR_COMMAND action for as long as it is registered, which runs until onDestroy. finish() does not unregister anything by itself; the receiver stays live until onDestroy actually runs. If the service publishes its status twice in that window, the first enabled reply calls startInCarMode and a second one calls it again. That writes the preferences again and starts the START activity a second time. With CLEAR_TASK and NEW_TASK that means the in-car task gets rebuilt for no reason.

So the feature is a bounded request loop plus a first-reply-wins rule. I keep it inside the activity. I add two constants: STATUS_REPLY_TIMEOUT_MS at 1500 and MAX_STATUS_REQUESTS at 3. I add a Handler on the main looper, a counter of requests sent, a statusHandled flag, and a Runnable that calls onStatusReplyTimeout.

The broadcast that used to sit inline in onCreate moves into requestNfcStatus. That method increments the counter, sends exactly the same intent with the same extra, logs the same "broadcast for NFC status sent!" text, and reposts the timeout. The service sees no difference in what it receives. The action string and the extra name stay untouched, so nothing the service relies on changes.

onStatusReplyTimeout is where the retry policy lives. It returns at once if a reply was already handled or the activity is finishing. Otherwise it asks again only while statusRequestsSent is below MAX_STATUS_REQUESTS and isTriggerServiceWorking still reports the service. Failing either condition, it sets statusHandled and finishes. Rechecking the service before each retry matters: if the service dies while we wait, there is no point in asking again, and the activity can close right away instead of burning through the remaining attempts.

I also move the decision logic out of the receiver into a new activity method, handleNfcStatus. The receiver shrinks to fetching the activity from the WeakReference once, logging "got NFC status(in receiver)!", and delegating.

The move is what makes the bookkeeping clean. The statusHandled flag, the handler and the timeout Runnable all belong to the activity. The decision itself keeps exactly the same shape and the same tests. It checks hasExtra on the package's EXTRA_NFC_DETECTOR_ENABLED, then that the enabled extra is true and the EXTRA_IN_APP extra is false, with in-app defaulting to true when missing. The only difference is that it calls startInCarMode and finish on the activity directly. The explanatory comment about the in-app default moves along with it.

In front of that logic, handleNfcStatus ignores the reply if statusHandled is already set or the activity is finishing. Otherwise it sets the flag and cancels the pending timeout before deciding. Because the flag is set on the first reply, whatever that reply says, a later duplicate is dropped. A reply that came too late, after the timeout already gave up, is dropped too.

I also take the opportunity to read activityRef.get() once, not twice. The old double read could in principle see a non-null value in the check and then a null on the second call. That is a side effect of the restructuring, not the point of it.

One alternative the code suggests is a single timeout with no retry. That would be simpler. But it turns one lost broadcast into a missed NFC trigger, which is exactly what a user tapping a tag in the car notices.

Another alternative is to keep waiting as long as isTriggerServiceWorking stays true. That brings back the unbounded wait whenever the service is alive but never answers.

Three attempts at 1500 ms each caps the invisible wait at about four and a half seconds, which I think is acceptable for a screenless activity.

onDestroy now removes any pending statusTimeout callback before unregistering the receiver. A timeout posted shortly before the activity is destroyed must not run later and call finish or send another broadcast from a dead activity.

The path where the service is not running is unchanged. onCreate still finishes immediately, and since requestNfcStatus is never called, no timeout is ever posted. The file header comment and the javadoc on isTriggerServiceWorking get updated to describe the retry and the repeated service check; their current wording would otherwise be incomplete.

Two examples. First, the service is running but never replies. Today the activity stays open indefinitely after the single broadcast. With the new lines, requests go out at roughly 0, 1500 and 3000 ms. At about 4500 ms the counter is 3, which is not below MAX_STATUS_REQUESTS, so the activity finishes.

Second, two replies each carry enabled=true and in-app=false. Today each one calls startInCarMode, so START is launched twice. Now the first reply sets statusHandled, cancels the timeout and starts in-car mode once. The second logs that it is ignoring an extra reply.

A reply with enabled=true and no in-app extra still leads to finish(), exactly as before.

A test should pin down a few things. With no reply, exactly MAX_STATUS_REQUESTS broadcasts are sent before finish. If the service disappears between attempts, no further broadcast goes out. Once a valid reply arrives, the pending timeout is cancelled and no retry follows it. A duplicate reply does not start the START activity a second time. onDestroy leaves no callback pending on the handler.

@@ -1,9 +1,11 @@
 /*
  * Lets an NFC trigger switch the app into in-car mode without showing any screen. onCreate
  * registers a package-scoped receiver, then, if InCarTriggerService is running, broadcasts a
- * request for the service's NFC trigger status. NfcStatusReceiver reads the reply and either calls
- * startInCarMode or finishes the activity. If the service is not running, the activity finishes at
- * once. The receiver lives from onCreate to onDestroy.
+ * request for the service's NFC trigger status. NfcStatusReceiver hands the reply to the activity,
+ * which acts on the first reply only and either calls startInCarMode or finishes. A request that
+ * goes unanswered is repeated a few times while the service keeps running; after the last attempt
+ * the activity finishes instead of staying open without a screen. If the service is not running,
+ * the activity finishes at once. The receiver lives from onCreate to onDestroy.
  */
 package me.fenvoza.library.triggers;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,8 +27,31 @@
 
 public class NfcSilentDetector extends Activity {
 
+	/**
+	 * How long to wait for the service to answer one status request before asking again.
+	 */
+	private static final long STATUS_REPLY_TIMEOUT_MS = 1500;
+
+	/**
+	 * How many status requests are sent in total before the activity gives up and closes.
+	 */
+	private static final int MAX_STATUS_REQUESTS = 3;
+
 	private NfcStatusReceiver nfcStatusReceiver;
 	private SharedPreferences sharedPrefs;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private int statusRequestsSent = 0;
+	// Set once a status reply (or the final timeout) has been acted on, so later replies change
+	// nothing.
+	private boolean statusHandled = false;
+
+	private final Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStatusReplyTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +77,72 @@
 		// Without the service no status reply would arrive, so the activity closes instead of
 		// waiting.
 		if (isTriggerServiceWorking()) {
-			Intent i = new Intent(
-					"me.fenvoza.simplephone.InCarTriggerService.ACTION_COMMAND_TRIGGER_SERVICE");
-			i.putExtra(getApplicationContext().getPackageName() + ".EXTRA_PUBLISH_NFC_TRIGGER_STATUS",
-					true);
-			sendBroadcast(i);
-			Log.d("SimplePhone", "broadcast for NFC status sent!");
+			requestNfcStatus();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Broadcasts one request for the service's NFC trigger status and schedules the timeout that
+	 * either repeats the request or closes the activity if no reply comes in time.
+	 */
+	private void requestNfcStatus() {
+		statusRequestsSent++;
+		Intent i = new Intent(
+				"me.fenvoza.simplephone.InCarTriggerService.ACTION_COMMAND_TRIGGER_SERVICE");
+		i.putExtra(getApplicationContext().getPackageName() + ".EXTRA_PUBLISH_NFC_TRIGGER_STATUS",
+				true);
+		sendBroadcast(i);
+		Log.d("SimplePhone", "broadcast for NFC status sent!");
+		timeoutHandler.removeCallbacks(statusTimeout);
+		timeoutHandler.postDelayed(statusTimeout, STATUS_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when a status request went unanswered. The request is repeated while the service is
+	 * still running and attempts remain; otherwise the activity closes.
+	 */
+	private void onStatusReplyTimeout() {
+		if (statusHandled || isFinishing()) {
+			return;
+		}
+		if (statusRequestsSent < MAX_STATUS_REQUESTS && isTriggerServiceWorking()) {
+			Log.d("SimplePhone", "no NFC status reply yet, asking again");
+			requestNfcStatus();
+		} else {
+			Log.d("SimplePhone", "no NFC status reply, closing NFC detector");
+			statusHandled = true;
+			finish();
+		}
+	}
+
+	/**
+	 * Acts on the first status reply only: cancels the pending timeout, then either starts in-car
+	 * mode or closes the activity. Replies after that are ignored.
+	 */
+	private void handleNfcStatus(Context context, Intent intent) {
+		if (statusHandled || isFinishing()) {
+			Log.d("SimplePhone", "ignoring extra NFC status reply");
+			return;
+		}
+		statusHandled = true;
+		timeoutHandler.removeCallbacks(statusTimeout);
+
+		if (intent.hasExtra(context.getPackageName() + ".EXTRA_NFC_DETECTOR_ENABLED")) {
+			Log.d("SimplePhone", "nfc: "
+					+ intent.getBooleanExtra(context.getPackageName()+ ".EXTRA_NFC_DETECTOR_ENABLED",	false) + ", in launcher? "
+					+ intent.getBooleanExtra("me.fenvoza.simplephone.InCarTriggerService.EXTRA_IN_APP",false));
+
+			// In-car mode starts only when the detector-enabled extra is true and the in-app extra
+			// is false. A missing in-app extra defaults to true and counts as "in app". For
+			// example, enabled=true with no in-app extra leads to finish().
+			if ((intent.getBooleanExtra(context.getPackageName() + ".EXTRA_NFC_DETECTOR_ENABLED",false)) && (!intent.getBooleanExtra("me.fenvoza.simplephone.InCarTriggerService.EXTRA_IN_APP",true))) {
+				startInCarMode();
+			}else
+				finish();
+		}else
+			finish();
 	}
 
 	/**
@@ -87,6 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire into a destroyed activity.
+		timeoutHandler.removeCallbacks(statusTimeout);
 		// The field is cleared after unregistering, so a second pass here does not unregister the
 		// same receiver again.
 		if (nfcStatusReceiver != null) {
@@ -109,25 +195,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// If the activity has been collected, the broadcast is ignored.
-			if (activityRef.get() != null) {
-				NfcSilentDetector detector = activityRef.get();
+			NfcSilentDetector detector = activityRef.get();
+			if (detector != null) {
 				Log.e("SimplePhone", "got NFC status(in receiver)!");
-
-				if (intent.hasExtra(context.getPackageName() + ".EXTRA_NFC_DETECTOR_ENABLED")) {
-					Log.d("SimplePhone", "nfc: "
-							+ intent.getBooleanExtra(context.getPackageName()+ ".EXTRA_NFC_DETECTOR_ENABLED",	false) + ", in launcher? "
-							+ intent.getBooleanExtra("me.fenvoza.simplephone.InCarTriggerService.EXTRA_IN_APP",false));
-
-					// In-car mode starts only when the detector-enabled extra is true and the
-					// in-app extra is false. A missing in-app extra defaults to true and counts as
-					// "in app". For example, enabled=true with no in-app extra leads to finish().
-					if ((intent.getBooleanExtra(context.getPackageName() + ".EXTRA_NFC_DETECTOR_ENABLED",false)) && (!intent.getBooleanExtra("me.fenvoza.simplephone.InCarTriggerService.EXTRA_IN_APP",true))) {
-						detector.startInCarMode();
-					}else
-						detector.finish();
-				}else
-					detector.finish();
-
+				// The activity decides, so only the first reply is acted on.
+				detector.handleNfcStatus(context, intent);
 			}
 		}
 
@@ -135,7 +207,8 @@
 
 	/**
 	 * Looks through all running services (the Integer.MAX_VALUE limit) for one whose class name
-	 * equals InCarTriggerService and stops at the first match.
+	 * equals InCarTriggerService and stops at the first match. It is checked again before each
+	 * repeated status request, so a service that stops while the activity waits ends the wait.
 	 */
 	private boolean isTriggerServiceWorking() {
 		boolean working = false;
